The destroy player's bidding is meant to go high only on letters that help finish a seven-letter word, but in practice it bids high far more often. Once any seven-letter word could still be completed from our letters and the pool, it bids high on every letter, including ones that word does not use and that would spoil it if we won them. It also ignores how many letters are left to auction in the round, so it keeps chasing words late in a round when they can no longer be finished. High bids should go only to letters a still-reachable word needs.

In getBid, after the conservative-bid branch, the player builds tempWord from currentLetters and remainWord from the pool, then scans sevenWordList. For each word w that contains all our letters, it checks every letter slot i: our count, plus one if i is the bid letter, plus the pool count must reach w's count. The first word that passes returns threshold, otherwise miniBid.

The flaw is that the bid letter only ever loosens that test. curLt adds one, so if w does not use the bid letter at all, the check is exactly "can w be finished from our letters and the pool", and the answer has nothing to do with the letter on the table. With threshold at 5 and miniBid at 1, we pay 5 for a letter that w does not contain. Winning it makes things worse: w is exactly seven letters, and after the win our letters include something w lacks, so w.contains(tempWord) fails for that word from then on.

The second gap is time. numLetterIssue and totalLetterIssue are tracked but never read. The pool test asks only whether the letters exist somewhere, not whether enough auctions remain to win them. And numLetterIssue is never reset in newRound, so it keeps climbing across rounds and could not serve as a per-round count even if it were used.

I want a word to count only when it needs another copy of the bid letter, meaning w.countKeep[letterIndex] is greater than tempWord.countKeep[letterIndex]. Otherwise I skip it with continue. I also sum, across the existing per-letter loop, how many letters w still needs once the bid letter is ours, using w.countKeep[i] minus our count minus curLt wherever that is positive. That total must be no more than totalLetterIssue minus numLetterIssue. Since numLetterIssue has already been incremented for the current letter, that difference is the number of auctions left after this one. newRound sets numLetterIssue back to 0, and the field comments change to say the count and the total are per round, which is how the check uses totalLetterIssue. I leave lastBids and the opponent-letter map alone because they play no part in the completability test.

Since w contains all our letters and needs the bid letter, the missing count works out to 7 minus our letter count minus 1. I still sum it inside the loop that already walks countKeep, because that keeps it tied to the same per-letter counts the pool test uses and avoids any assumption about how Word stores its length. I could have checked only the remaining auctions against the total letters missing and skipped the bid-letter test. That would not fix the first flaw, because a word that ignores the bid letter would still pass and we would pay threshold for a spoiler.

Edge cases: letterIndex is now computed once, before the scan, and indexed directly into countKeep, whereas before it was only compared with i. A character outside 'A' to 'Z' would make that direct read throw, so I guard the index range and skip the word, which leaves such a letter at miniBid. The first letter of the whole game still returns value minus one early, since lastBids is null. Holding a seven-letter word still returns miniBid through curBestWord. The existing pool test is unchanged, the new checks only narrow it, and when no word qualifies the bid stays miniBid.

Two examples, with three players so totalLetterIssue is 24. We hold two letters, some seven-letter word w containing them can be finished from the pool, and the letter up for auction is one w does not use. Today the scan returns 5. With the change w is skipped, and if no other word needs this letter the bid is 1. Now the letter is one w needs and we are at the 21st letter of the round: after the bid w is still missing 7 − 2 − 1 = 4 letters, but only 24 − 21 = 3 auctions remain. Today that bids 5, and after the change it bids 1. At the 20th letter, 4 auctions remain, so it still bids 5. Without the reset in newRound, the second round would start with numLetterIssue above 24, the number of remaining auctions would be negative, and every such bid would fall to miniBid.

A test should pin down three things: a letter absent from every reachable seven-letter word gets miniBid, a needed letter with too few auctions left gets miniBid, and numLetterIssue starts from zero in each round.

@@ -36,11 +36,11 @@
 	/** Length of words that earn the bonus. */	
 	private static int bonusLength = 7; 
 
-	/** Number of letters issued so far. */
+	/** Number of letters issued so far in the current round; reset by newRound. */
 	private int numLetterIssue = 0; 
 	/**Number of player in the game*/
 	private int numPlayer; 
-	/**max number of letters issued in the game*/
+	/**max number of letters issued in a round*/
 	private int totalLetterIssue; 
 	/**Bonus for winning a word has the specified bonus length.*/
 	private int bonusPoint = 50;
@@ -102,6 +102,8 @@
 	public void newRound(SecretState secretState, int current_round){
 
 		currentLetters = new ArrayList<Character>();
+		// The count of issued letters restarts with every round.
+		numLetterIssue = 0;
 
 		for (Letter l : secretState.getSecretLetters()){
 			currentLetters.add(l.getCharacter());
@@ -228,14 +230,24 @@
 		Word remainWord = new Word(remainSt);
 		logger.trace("Remaining Trace");
 
+		// 65 is 'A', so this maps 'A' to 'Z' onto 0 to 25 and assumes an uppercase letter.
+		int letterIndex = bidLetter.getCharacter() - 65;
+		// Letters still to be auctioned in this round after the current one.
+		int lettersAfterThis = totalLetterIssue - numLetterIssue;
+
 		//Scan through the 7-letter word list and check
 		for (Word w: sevenWordList){
 
 			//If the 7-letter word contains all our current letters
 			if (w.contains(tempWord)){
-				// 65 is 'A', so this maps 'A' to 'Z' onto 0 to 25 and assumes an uppercase letter.
-				int letterIndex = bidLetter.getCharacter() - 65;
+				// Only a word that needs one more copy of the bid letter makes this letter worth winning.
+				if (letterIndex < 0 || letterIndex >= w.countKeep.length
+						|| w.countKeep[letterIndex] <= tempWord.countKeep[letterIndex]){
+					continue;
+				}
 				boolean allValid = true;
+				// Letters the word still needs once the bid letter is ours.
+				int lettersMissing = 0;
 				for (int i = 0; i < w.countKeep.length; i++){
 
 					//count our letters, the bid letter and the remaining pool against the word
@@ -249,9 +261,16 @@
 						allValid = false;
 						break;
 					}
-				}
-
-				//If the word can still be completed, bid high.
+					int missing = w.countKeep[i] - tempWord.countKeep[i] - curLt;
+					if (missing > 0) lettersMissing += missing;
+				}
+
+				// Those letters must also fit into the auctions left in this round.
+				if (allValid && lettersMissing > lettersAfterThis){
+					allValid = false;
+				}
+
+				//If the word can still be completed in this round, bid high.
 				if (allValid){
 					logger.trace("Bid over 1");
 					// The first completable word ends the scan, and the bid is the threshold value
